When the owner holds more trade rules than the footer has view pairs, the extra rules vanish without a trace. There are six text views, so three pairs: a fourth rule is never written anywhere, and the reader has no hint that something is missing. For trade rules that is misleading.

Every rule in the list should be readable in the footer. Rules that have no pair of their own should follow, in order, beneath the bottom text of the last pair, each text on its own line. Footers whose rules fit the pairs must look exactly as they do now.

The binder walks the text views two at a time and writes one TextModel into each pair. The sequence is cut with take at textModels.size() * 2 and then windowed by two with no partial windows, so the number of passes is the smaller of the rule count and the pair count. That handles a short list well, since a single rule gives a single pass. It handles a long list badly: the loop ends when the views run out, and nothing looks at the models that remain. The comment above the loop even states that 4 models still give three pairs.

Take five rules with top and bottom texts A/a, B/b, C/c, D/d and E/e. At present take asks for ten views, gets six, and the loop makes three passes. The last pair ends up with C on top and c below, while D/d and E/e are dropped silently. What I want is the same first two pairs, C still on top of the third, and a bottom text that reads c, D, d, E, e on five lines.

The most direct alternative is to give every rule its own pair by creating more text views. That belongs to whoever supplies textViews and to the layout behind the binding, and it would mean deciding positions and styles for views that do not exist yet. Another option is a marker saying that more rules exist, but it still withholds the content. Folding the surplus into the last pair needs only the views and models this class already works with, so I go with that.

Where the surplus lands matters. I could add the extra top texts to the last top view and the extra bottom texts to the last bottom view, but if the two are stacked, as their names suggest, the reader would get C, D, E and then c, d, e, and would have to match them up. Putting everything after the last bottom text keeps each rule's two texts next to each other and keeps the list order. The cost is that a surplus top text takes on the bottom view's styling, which I accept for what is an overflow case.

The last pair is the one at index textViews.size() / 2 - 1, which is 2 for six views. I compute it from the list rather than writing the number down, so it agrees with the windowing if the number of views changes. The folding runs only when the loop is at that index and textModels.size() is greater than index + 1. With three rules, the third pass has index 2 and size 3, the condition is false, and c goes through the same setText call as today. With one or two rules the last index is never reached, and an empty list still makes no pass at all.

For the joined text I use a SpannableStringBuilder instead of a plain string. The model texts are handled here as CharSequence, so they may carry styling, and a plain string would lose it only when rules overflow. Missing texts need care too: setText accepts null and shows nothing, whereas appending null would either fail or print the word. A small helper therefore skips null or empty texts and puts a line break only between texts that are really there. If the third rule has no bottom text, the joined text starts directly with D and has no blank first line.

Repeated invocation is safe, because the joined text is built anew from the model list each time and replaces the view's content through setText. Nothing accumulates. If the owner later has two rules, the third pair is left with the blanking that the class comment describes.

The constructor keeps its three arguments, so RulesGranuleBuilder goes on passing a new binder to setOnBind as before. The class comment and the comment over the loop both need to say what becomes of the surplus. One thing still has to be checked in the layout: if the last bottom view limits its line count or has a fixed height, the extra lines would be clipped there.

A test should pin the boundary first: three rules leave the third bottom view with exactly its own text, and four rules give c, D, d separated by single line breaks. It should also cover five rules for order, a surplus rule with a null bottom text for the absence of stray breaks, and a second invocation with a shorter list after an overflowing one.

@@ -1,10 +1,13 @@
 /*
  * Fills the footer layout each time it is invoked. It blanks all six text views; then, if the
- * owner has a rule list, it writes one TextModel per view pair and sets the footer text. Both
- * values are read from the owner at call time, so they reflect the last setRules.
+ * owner has a rule list, it writes one TextModel per view pair and sets the footer text. Rules
+ * that outnumber the pairs follow below the bottom text of the last pair. Both values are read
+ * from the owner at call time, so they reflect the last setRules.
  */
 package com.lanvano.yqg.widgets;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,9 +36,10 @@
         List textModels = ProductTradeRuleView.getTextModels(owner);
         if (textModels != null) {
             int index = 0;
+            int lastPairIndex = textViews.size() / 2 - 1;
             // take(size*2) followed by windowed(2,2) with no partial windows yields at most three
             // full pairs: 1 model gives one pair, 4 models still give three, and an empty list
-            // gives none.
+            // gives none. Models beyond the last pair are folded into its bottom view.
             for (Iterator iterator = SequencesKt.windowed(SequencesKt.take(CollectionsKt.asSequence((Iterable) textViews),
                     textModels.size() * 2), 2, 2, false).iterator(); iterator.hasNext(); ++index) {
                 Object window = iterator.next();
@@ -48,13 +52,43 @@
                 TextView topTextView = (TextView) views.get(0);
                 TextView bottomTextView = (TextView) views.get(1);
                 topTextView.setText((CharSequence) ((TextModel) textModels.get(index)).getTopText());
-                bottomTextView.setText((CharSequence) ((TextModel) textModels.get(index)).getBottomText());
+                if (index == lastPairIndex && textModels.size() > index + 1) {
+                    bottomTextView.setText(bottomTextWithSurplus(textModels, index));
+                } else {
+                    bottomTextView.setText((CharSequence) ((TextModel) textModels.get(index)).getBottomText());
+                }
             }
 
             // The footer is not part of the cleared list, so it keeps its old text when the rule
             // list is null.
             binding.tvFooter.setText((CharSequence) ProductTradeRuleView.getFooterText(owner));
         }
+    }
+
+    /*
+     * Joins the bottom text of the model at lastIndex with the top and bottom texts of every model
+     * after it, one text per line and in list order. Styling carried by the texts is kept.
+     */
+    private static CharSequence bottomTextWithSurplus(List textModels, int lastIndex) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        appendLine(joined, (CharSequence) ((TextModel) textModels.get(lastIndex)).getBottomText());
+        for (int i = lastIndex + 1; i < textModels.size(); ++i) {
+            TextModel surplus = (TextModel) textModels.get(i);
+            appendLine(joined, (CharSequence) surplus.getTopText());
+            appendLine(joined, (CharSequence) surplus.getBottomText());
+        }
+        return joined;
+    }
+
+    // Skips missing texts, so that they leave no blank line behind.
+    private static void appendLine(SpannableStringBuilder joined, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(line);
     }
 
     @Override
